On the pallet confirmation sheet, a long pallet list uses up all the height under the title. The add button and the Cancel/Confirm pair are then squeezed or vanish, and the user cannot confirm or back out using the sheet's own buttons. The buttons should stay fully visible however many rows there are, with the rows scrolling above them. Short lists should look as they do now.

The sheet is one column: the title, a 12 mdp gap, the lazy list, then the add button and the Cancel/Confirm pair. The list's modifier is only fillMaxWidth, so the column treats it like any other unweighted child. Such children are measured in order, and each is offered whatever height the earlier ones have left. A lazy list grows with its content up to that offer, so once the rows are tall enough it takes everything, and whatever follows is measured against nothing. Scrolling does not help, because the list scrolls inside its own bounds and the buttons are not part of it.

Some assumed sizes make this concrete. Suppose the column has 500 units of inner height, the title and its gap take 42, and the buttons with their gaps need 120. Twelve rows of 60 want 720. Today the list is offered 458, takes all of it, and leaves 0 for the buttons. With the list given a weight, the column measures the title, gaps and buttons first, so 162 is reserved, the list gets at most 338, and the remaining rows are reached by scrolling. The failure is also gradual: rows totalling 380 leave 78 today, which is enough for part of the button area but not all 120.

I want the weight to be non-filling. A plain weight of 1 would stretch the list over all the leftover space even with one or two rows, which would push the buttons to the bottom and change how short lists look. With fill set to false the leftover is only a ceiling. Three rows of 60 still take 180 under the same assumptions, and the buttons still follow directly below, exactly as they do now. A fixed maximum height on the list would be the other obvious route, but any number I pick would be wrong on some screen or font scale, whereas the weight follows from what the buttons really need.

The list has to remain a direct child of the column, since weight comes from the column's scope, and it already is one. No import is needed, and neither the function's signature nor the call that fills the list is affected. The comment at the top describes the sheet's layout, so it should also state how the height is shared; otherwise the weight looks like something that can be tidied away. On an extremely short window the fixed parts could still exceed the column by themselves; this change does not solve that, though the list now gives way before the buttons do.

A UI test should compose the sheet at a fixed height with enough rows to overflow and assert that Cancel and Confirm are displayed at full height and that the last row can be reached by scrolling. A second case with a couple of rows should pin down that the button area sits right under the list and not at the bottom of the sheet, which guards the non-filling choice.

@@ -1,10 +1,14 @@
 /*
  * Lays out a pallet confirmation bottom sheet with a bold title, a lazy list filled by
  * ShippingPalletQuantitySheetActions.sheetContent from the current state, an add button, and a
- * Cancel/Confirm pair. The composable keeps no state of its own. Each user action leaves either as
- * a ShippingContract.Event sent through onEvent or through a ShippingPalletQuantitySheetActions
- * call. The caller supplies sheetState and scope only for the Cancel path, while state drives both
- * the list rows and the Confirm button's loading flag.
+ * Cancel/Confirm pair. The title and the buttons get their height first; the list takes at most
+ * what they leave over and scrolls within it, so the buttons stay visible however many rows there
+ * are. With few rows the list is only as tall as its content and the buttons follow right below.
+ *
+ * The composable keeps no state of its own. Each user action leaves either as a
+ * ShippingContract.Event sent through onEvent or through a ShippingPalletQuantitySheetActions call.
+ * The caller supplies sheetState and scope only for the Cancel path, while state drives both the
+ * list rows and the Confirm button's loading flag.
  */
 package com.example.jaywarehouse.presentation.shipping
 
@@ -63,7 +67,14 @@
 
         MyText(text = "Pallet Confirm", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         Spacer(modifier = Modifier.size(12.mdp))
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the column measure the list last, after the buttons below it. Without it
+        // a long list would claim all the remaining height and leave none for them. fill = false
+        // keeps a short list at its content height instead of stretching it.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        ) {
             // Passing this hands the LazyListScope to the helper, so it can add item entries
             // straight into this list instead of returning them.
             ShippingPalletQuantitySheetActions.sheetContent(state, onEvent, this)
